The blood pressure statistics view gives each level's share only as a number at the right edge. To see which level dominates, the user has to read and compare six percentages, and a level with very few readings shows "0 %", just like a level with none. Each row should also show its share graphically, in the level's color and against a common full length, so that the distribution is clear at a glance and a rare level still differs from an empty one. The percentages, the row height and the way the view is fed must stay as they are.

Today each row of BpStatisticView is a colored dot, a level name and a percentage aligned to the right edge. The dot has the same radius, rowHeight / 4, whatever the share is, so nothing drawn in a row reflects its size except the digits. For a view whose purpose is to show how readings are distributed, that leaves the comparison entirely to the reader.

There is a second gap in the numbers themselves. percents holds whole values made with roundToInt, so any share below half a percent becomes 0. With 300 readings of which one falls in a given level, counts[it] * 100f / readings.size is about 0.33 and the row prints "0 %". A level that never occurred prints exactly the same text. For blood pressure levels, one rare reading is worth telling apart from none.

I want a thin horizontal bar in every row: a light gray track over the full available length, and on top of it a stretch in the level's color that is proportional to the share. Because all six tracks start and end at the same x positions, the colored lengths compare directly. I considered scaling the dot by share instead, but at a maximum radius of a quarter row the differences would be hard to see, and small levels would lose the dot that identifies them. Printing the raw count beside the percentage would solve the rare-level case, but it would add more digits to compare.

The bar has to fit without making the rows taller, since rowHeight is 24 dp and should stay so. The text baseline is at 0.7 of the row, which is 16.8 dp down in the first row, and the text size is 14 dp, so descenders probably end a little above 21 dp. A 2 dp line centered 2 dp above the bottom of the row covers 21 to 23 dp. That leaves it under the text and still inside its own row. I start it at rowHeight from the left, where the name also starts, so the bar lines up with the text and stays clear of the dot.

The bar needs the exact share, not percents[level], otherwise the reading in 300 would vanish from the bar as well. So setBpStatics stores a second array of fractions from the same counts. It is tempting to derive percents from those fractions and keep a single calculation, but dividing first and multiplying by 100 afterwards can move a value that sits on a rounding boundary. For 29 of 200 readings the present expression gives exactly 14.5 and rounds to 15; through a float fraction it might land slightly below. I leave the percentage calculation alone so that no printed number changes.

Take three readings at three different levels. Now the three rows print "33 %" and look no different from the other rows apart from the digits. With the bars, at density 1 and a width of 300 pixels, the track runs from x = 25 to x = 299, and each of the three rows gets a colored stretch of about 91 pixels, one third of 274, while the other three rows show only the track. In the case of one reading in 300, the stretch itself is just under one pixel, but the round caps add one pixel at each end, so a small colored mark of almost three pixels appears next to "0 %".

An empty list must not divide zero by zero, which would give NaN fractions, so it needs the same guard that percents already has. All fractions are then 0 and only the tracks are drawn. The same holds before setBpStatics is called for the first time, because the array starts out filled with zeros. If the view is so narrow that the end of the track is not to the right of its start, the bar is skipped, since a line running backwards would be meaningless.

I give the bar its own Paint, because the stroke width and cap belong to the bar alone and the existing paint is already switched between colors and alignments within each row. setBpStatics keeps its signature, so the blood pressure page that calls it with its list of readings needs no change and simply gains the bars. The opening comment says that onDraw reads one stored array, and this has to speak of both.

A test should pin down the colored line's length for a known width, using a canvas that records its drawLine calls. The useful cases are one level holding every reading, where the colored line covers the whole track; an empty list, where six gray lines and no colored ones are drawn; and one reading in 300, where a colored line exists although the percentage is 0. It should also check that the printed percentages for an uneven split are the same as now.

@@ -2,7 +2,10 @@
  * Counts blood pressure readings per level with VitalUtil.genBPLevel, turns the counts into whole
  * percentages and draws six rows, one per level. Each row has a dot in the level's color from
  * BloodPressureChart.levelColorRes, the level name on the left and its percentage on the right.
- * setBpStatics replaces percents and invalidates, so onDraw only reads the stored array.
+ * Under the text a thin bar shows the same share as a length: a gray track for all readings and,
+ * on top of it, the level's part in the level's color.
+ * setBpStatics replaces percents and shares and invalidates, so onDraw only reads the stored
+ * arrays.
  */
 package com.velnetec.rossmaxconnect.ui
 
@@ -19,7 +22,8 @@
 
 /**
  * The share of blood pressure readings at each level, 0 to 5: one row per level with its color,
- * name and percentage.
+ * name and percentage, and a bar whose colored part is as long as the share. All bars have the
+ * same full length, so the rows can be compared by eye.
  */
 class BpStatisticView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -39,7 +43,15 @@
     private val density = resources.displayMetrics.density
     private val rowHeight = 24 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14 * density }
+    private val barHeight = 2 * density
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = barHeight
+        strokeCap = Paint.Cap.ROUND
+    }
     private var percents = IntArray(levelNameRes.size)
+
+    // The unrounded share of each level, 0 to 1, for the bars.
+    private var shares = FloatArray(levelNameRes.size)
 
     /**
      * Each reading is [systolic, diastolic]. Percentages are rounded each on its own, so they may
@@ -51,6 +63,8 @@
         readings.forEach { counts[VitalUtil.genBPLevel(it[0], it[1])]++ }
         // For example, three readings at three different levels give 33 each, 99 in total.
         percents = IntArray(counts.size) { if (readings.isEmpty()) 0 else (counts[it] * 100f / readings.size).roundToInt() }
+        // Kept apart from percents, so that a level with few readings has a bar even at 0 %.
+        shares = FloatArray(counts.size) { if (readings.isEmpty()) 0f else counts[it].toFloat() / readings.size }
         invalidate()
     }
 
@@ -67,7 +81,8 @@
         super.onDraw(canvas)
         levelNameRes.indices.forEach { level ->
             val baseline = rowHeight * (level + 0.7f)
-            paint.color = ContextCompat.getColor(context, BloodPressureChart.levelColorRes[level])
+            val levelColor = ContextCompat.getColor(context, BloodPressureChart.levelColorRes[level])
+            paint.color = levelColor
             canvas.drawCircle(rowHeight / 3, baseline - rowHeight / 4, rowHeight / 4, paint)
             paint.color = Color.DKGRAY
             paint.textAlign = Paint.Align.LEFT
@@ -75,6 +90,26 @@
             paint.textAlign = Paint.Align.RIGHT
             // Right alignment at the view's width puts the percentage flush with the right edge.
             canvas.drawText("${percents[level]} %", width.toFloat(), baseline, paint)
+            drawBar(canvas, level, levelColor)
+        }
+    }
+
+    /**
+     * Draws the bar of [level] at the bottom of its row: the whole track first, then the level's
+     * share of it in [levelColor].
+     */
+    private fun drawBar(canvas: Canvas, level: Int, levelColor: Int) {
+        // The round caps reach half the bar's height past both ends of a line.
+        val start = rowHeight + barHeight / 2
+        val end = width - barHeight / 2
+        if (end <= start) return
+        val y = rowHeight * (level + 1) - barHeight
+        barPaint.color = Color.LTGRAY
+        canvas.drawLine(start, y, end, y, barPaint)
+        // Without this check the caps would leave a colored dot for a level with no readings.
+        if (shares[level] > 0f) {
+            barPaint.color = levelColor
+            canvas.drawLine(start, y, start + (end - start) * shares[level], y, barPaint)
         }
     }
 }
